After a password login, the notification, mailer, share and SMS origin flags are cleared only when the first intermediate page is FMS_VERIFICATION. Any other page that has to come before the launch origin cannot get the same treatment. Let whoever creates the login handler name further page types that clear those flags. FMS_VERIFICATION must always clear them, and creating the handler with just the activity must behave as today.

The handler looks at the first intermediate page of the logged-in user and compares its type's raw value with the single literal FMS_VERIFICATION. On a match it sets fromNotification, fromMailer, fromShare and the SMS counterpart to false, so the login no longer counts as coming from one of those origins. The literal sits in the condition and the constructor takes only the activity, so no other page type can be given the same priority without changing the handler itself. That is the gap: the rule is useful, but it is closed to every page type except one.

I want the extra types to come in through the constructor, because which pages outrank the launch origin is a decision for whoever sets up the login, while the clearing belongs here. The obvious alternative is a replaceable set whose default contains FMS_VERIFICATION. I prefer a set of additional types that is empty by default, since with a replaceable set a caller adding one type could silently lose FMS_VERIFICATION by forgetting to repeat it. Another option is to clear the flags for every non-empty intermediate page list, but that changes the outcome for existing logins, which nobody should get without asking.

Take a first page whose raw value is PROFILE_COMPLETION, a name I use only as an example. Under the present condition the comparison with FMS_VERIFICATION is false, so a fromNotification of true stays true. With a handler given a set holding PROFILE_COMPLETION, the new check is true and fromNotification becomes false. With a handler given only the activity, the set is empty and the flag stays true as it does now. A first page of FMS_VERIFICATION clears the flags in all of these set-ups, including one where the caller lists only other types.

The limits of the rule stay where they are. Only the page at index 0 counts, so a listed type in second position does nothing, and a null or empty page list never reaches the check. Matching is exact, so a differently cased name does not match; I want the constructor documentation to say that the raw value is expected. The new parameter needs a default so that Kotlin callers passing just the activity still compile, and I also keep a one-argument constructor for the JVM in case the handler is created from Java, which still has to be checked. The comment above the condition mentions FMS_VERIFICATION alone, so it has to be widened too.

Tests should pin down four cases: the activity-only handler with an unlisted first page keeps the flags, the same handler with FMS_VERIFICATION clears them, a listed type in first position clears them, and that same type in second position behind an unlisted page leaves them alone. A fifth, with extra types supplied and FMS_VERIFICATION first, guards the promise that the built-in type cannot be switched off.

@@ -21,7 +21,23 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class LoginSuccessHandler(val activity: SplashScreenActivity) : Function1<Any?, Any?> {
+/**
+ * @param activity the splash screen that receives the login result.
+ * @param extraOriginResetPageTypes raw values of further intermediate page types that take
+ * precedence over the launch origin. When the first intermediate page has one of these types, the
+ * notification, mailer, share and SMS origin flags are cleared. The match is exact.
+ * FMS_VERIFICATION always does this and need not be listed.
+ */
+class LoginSuccessHandler @JvmOverloads constructor(
+    val activity: SplashScreenActivity,
+    private val extraOriginResetPageTypes: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
+
+    // Tells whether a first intermediate page of this type outranks the launch origin.
+    private fun resetsLaunchOrigin(pageType: String): Boolean {
+        return pageType == "FMS_VERIFICATION" || pageType in extraOriginResetPageTypes
+    }
+
     override fun invoke(any: Any?): Any? {
         val response = any as LoginWithPasswordQuery.LoginWithPasswordQueryData?
 
@@ -174,9 +190,12 @@
             ) + "/" + Constants().cbsUrlEncode(jsonArray.toString()) + "/"
             // A null intermediatePage is treated like an empty one and skips this check.
             if (!userInfoList[0]!!.userDetail!!.intermediatePage.isNullOrEmpty()) {
-                // When the first intermediate page is FMS_VERIFICATION, the notification, mailer,
-                // share and SMS origin flags are cleared.
-                if (userInfoList[0]!!.userDetail!!.intermediatePage!![0].type.rawValue == "FMS_VERIFICATION") {
+                // When the first intermediate page is FMS_VERIFICATION or one of the extra types
+                // given to the constructor, the notification, mailer, share and SMS origin flags
+                // are cleared. Later pages in the list are not considered.
+                val firstPageType =
+                    userInfoList[0]!!.userDetail!!.intermediatePage!![0].type.rawValue
+                if (resetsLaunchOrigin(firstPageType)) {
                     activity.fromNotification = false
                     activity.fromMailer = false
                     activity.fromShare = false
